The welcome screen's sign-in and login buttons always look tappable. Before a fragment is bound, a tap does nothing because the listeners are null. The fragment also has no way to block both buttons while a sign-in or login request is in flight, so users can tap repeatedly. The buttons should appear disabled whenever a tap could not or should not do anything, and the fragment should be able to switch them off and back on.

Today executeBindings only manages click listeners. When bit 1 (setFragment) or bit 2 (invalidateAll) is set, it attaches the cached SignInClickListener and LoginClickListener, or null for both when no fragment is bound. On Android, clearing a listener with setOnClickListener(null) probably still leaves the button clickable and styled as enabled. So a binding created and executed before setFragment shows two normal-looking buttons that ignore taps. Separately, nothing in the binding lets the fragment mark the buttons unavailable while it waits on a network call. The only handle it has is swapping the fragment itself, which is the wrong tool.

I want a small option on the binding: a public setActionsEnabled(boolean) backed by an actionsEnabled field that defaults to true. It gets its own dirty bit, value 4, following the existing pattern of setFragment using 1 and invalidateAll using 2. The field and the bit are both written inside synchronized (this), and then requestRebind is called, as setFragment does after setting its bit. In executeBindings, a new block runs when any of the three bits is set (mask 7). It computes enabled as fragment != null && actionsEnabled and applies it to btnSignIn and btnLogin with setEnabled. I could have folded the enabled state into the existing mask-3 block. Then a call to setActionsEnabled alone, which sets only bit 4, would also re-set both listeners for no reason. A separate block keeps listener wiring tied to fragment changes and enabled state tied to all three inputs.

I also considered driving the state through a data-binding variable via setVariable and BR. That would need a new BR id, which belongs to the layout and generated constants outside this class. A plain setter avoids that. The setter does not call notifyPropertyChanged, since there is no property id for it.

Edge cases. invalidateAll assigns 2 rather than ORing, so a pending bit 4 is dropped. That is harmless because actionsEnabled lives in the field and 2 & 7 is non-zero, so the next pass still applies it. The comments in setFragment and invalidateAll describe mask 3 only, so I will update them to mention mask 7 and the enabled state. A test should check that right after construction, with flags at 2 and no fragment, both buttons end up disabled. It should also check that setFragment(f) followed by executeBindings enables them, and that setActionsEnabled(false) alone disables them without replacing the listeners.

Examples. With flags 2 and fragment null, the current code sets both listeners to null and leaves both buttons enabled. The new code also sets both to setEnabled(false). With fragment f bound and setActionsEnabled(false) called, the flags are 4. Today there is no such call. With the new code, 4 & 3 is 0, so the listeners are untouched, and 4 & 7 is non-zero, so both buttons get setEnabled(false). A later setActionsEnabled(true) enables them again.

@@ -119,6 +119,17 @@
             this.btnSignIn.setOnClickListener(signInListener);
             this.btnLogin.setOnClickListener(loginListener);
         }
+        // Bit value 4 comes from setActionsEnabled; the buttons are enabled only when a fragment is
+        // bound and actions have not been switched off.
+        if ((dirtyFlags & 7L) != 0L) {
+            boolean actionsEnabled;
+            synchronized (this) {
+                actionsEnabled = this.actionsEnabled;
+            }
+            boolean enabled = fragment != null && actionsEnabled;
+            this.btnSignIn.setEnabled(enabled);
+            this.btnLogin.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -126,7 +137,7 @@
         this.fragment = fragment;
         synchronized (this) {
             // Bit value 1 marks the fragment as changed; invalidateAll uses 2, and executeBindings
-            // tests both with mask 3.
+            // tests both with mask 3 for listeners and mask 7 for the buttons' enabled state.
             this.dirtyFlags |= 1L;
         }
         // property id of the bound fragment
@@ -137,11 +148,27 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending bit 1 is replaced, but mask 3 still matches 2
-            // and the next pass rebinds the listeners from the current fragment.
+            // Assigns rather than ORs, so a pending bit 1 or 4 is replaced, but masks 3 and 7 still
+            // match 2 and the next pass rebinds the listeners and enabled state from current fields.
             this.dirtyFlags = 2L;
         }
         this.requestRebind();
+    }
+
+    /**
+     * Whether btnSignIn and btnLogin accept taps while a fragment is bound; true by default.
+     */
+    public boolean actionsEnabled = true;
+
+    /**
+     * Enables or disables both buttons, for example while a request is in flight. Marks bit value 4.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        synchronized (this) {
+            this.actionsEnabled = actionsEnabled;
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
     }
 
     /**
